The trimmer's cancel test only checks the toast and that the screen closes, so a cancel that still handed back a video would pass. Cover what the caller receives on cancel, including when the user cancels after the video has finished loading.

Today `cancelSaysSoAndLeaves` asserts the text "Video edit canceled" and `trimmer.isFinishing`, and nothing else. Those two facts describe what the user sees, not what the screen that opened the trimmer receives. A trimmer that called `setResult` with `RESULT_OK` and a `Uri` before finishing would satisfy both assertions, and the caller would probably go on to use a video the user had declined. The test also clicks cancel straight after opening, with no step that marks the `VideoView` as prepared, so cancelling with a loaded video is not exercised there.

I want both cancels to pin the result. The check is the same in each case, so it goes into a small helper, `assertReturnsNoVideo`, which expects `Activity.RESULT_CANCELED` and no `Uri` under `GardatorTrimmerActivity.VIDEO_RESULT_EXTRA`. I look for that extra rather than insisting that the whole result intent is null. An activity may legitimately finish with an empty intent or with none, and the safe call on `resultIntent` accepts both. What matters is that no video comes back.

The loaded case gets its own test instead of replacing the existing one, because cancelling before the player is ready is an edge case worth keeping. It gives the shadow player a duration of 3_000 and fires `onPreparedListener`, then clicks cancel and repeats the toast and finishing checks. I am assuming that preparing the player does not itself need a track registered with the extractor. That seems likely, since reading samples belongs to saving, but it should be confirmed by running the test.

As an example, take a cancel that finishes with `RESULT_OK`, which is -1, and a file `Uri`. The present assertions pass, while the helper fails on the result code, expecting 0. If the code is 0 but the `Uri` is still attached, the present assertions pass again and `assertNull` fails. A cancel that sets no result at all gives 0 and a null intent, and passes. The only new import needed is `assertNull`.

@@ -11,6 +11,7 @@
 import com.synedor.behavior.media.VideoPickerBehavior
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,26 @@
 
         assertEquals("Video edit canceled", ShadowToast.getTextOfLatestToast())
         assertTrue(trimmer.isFinishing)
+        assertReturnsNoVideo(trimmer)
+    }
+
+    @Test
+    fun cancelOfALoadedVideoReturnsNoVideo() {
+        val trimmer = openTheTrimmer()
+        val player = shadowOf(trimmer.findViewById<VideoView>(R.id.trimmer_video_view))
+        player.setDuration(3_000)
+        player.onPreparedListener.onPrepared(null)
+
+        trimmer.findViewById<View>(R.id.trimmer_cancel_button).performClick()
+
+        assertEquals("Video edit canceled", ShadowToast.getTextOfLatestToast())
+        assertTrue(trimmer.isFinishing)
+        assertReturnsNoVideo(trimmer)
+    }
+
+    private fun assertReturnsNoVideo(trimmer: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).resultCode)
+        assertNull(shadowOf(trimmer).resultIntent?.getParcelableExtra<Uri>(GardatorTrimmerActivity.VIDEO_RESULT_EXTRA))
     }
 
     @Test
